Rows in the app list always show the description line, even when an entry has no description. That leaves an empty gap under the title. Screens that only want a compact list of icons and titles also have no way to turn descriptions off.

Hide the description line whenever an entry has nothing to show. Also let the hosting screen switch descriptions off for the whole list. Descriptions should stay on by default.

Today getView binds every non-null entry the same way. It loads the icon with Glide, sets the title, and passes the result of app.getDescription() straight to holder.description.setText. Nothing ever touches the description view's visibility. A missing or empty description therefore still occupies its line in the row, and the row looks unbalanced next to rows that have text. The adapter also exposes no options beyond its constructor. Both screens that build it pass only an activity and a list, so a screen cannot ask for a denser list without a second layout.

I want one switch on the adapter, showDescriptions, that defaults to true so both existing constructor calls behave as before. A public setter, setShowDescriptions, and a reader, isShowingDescriptions, go next to the constructor. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind without a redundant refresh. I considered adding a constructor parameter. A setter fits better because a fragment may want to toggle it after the list is already showing, and it leaves both existing `new AppListAdapter(...)` calls untouched. A separate compact layout would duplicate the row XML for one view's visibility, so I am not taking that route either.

In getView I read the description once into a CharSequence. It counts as present when it is non-null and its length is above zero. When descriptions are on and one is present, the row sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view to GONE, so the row collapses to icon and title. Both branches set visibility explicitly. This matters because of recycling: a row whose holder was last bound to an entry without a description must come back to VISIBLE when it shows one that has text. Null entries still return the row unchanged, as the existing comment says, and they keep whatever visibility the previous binding left. That behaviour stays as it is.

Take an entry with description "Puzzle game". Before and after, the row shows that text. Take an entry whose description is "" or null. Today the row shows an empty line below the title. With the new lines, the description view is GONE and the title stands alone. With setShowDescriptions(false), an entry with "Puzzle game" also hides its description. Switching back to true makes it reappear after the rebind that notifyDataSetChanged triggers. Hiding empty descriptions by default is a small visible change for both screens, and it is the one the task asks for.

A test should bind an entry with text, then one with an empty description, into the same recycled view. It should assert that the view goes VISIBLE, then GONE. It should also bind the text entry again and check VISIBLE comes back. It should cover a toggle to false and back, and it should confirm that a setter call with an unchanged value does not trigger a refresh.

@@ -30,11 +30,28 @@
     Activity activity;
     ArrayList<AppInfo> apps;
 
+    /**
+     * Whether rows show the app description. When false, or when an entry has no description,
+     * the description view is hidden so the row collapses to icon and title.
+     */
+    private boolean showDescriptions = true;
+
     public AppListAdapter(Activity context,
                           ArrayList<AppInfo> apps) {
         super(context, R.layout.more_app_info_view, apps);
         this.activity = context;
         this.apps = apps;
+    }
+
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions != showDescriptions) {
+            this.showDescriptions = showDescriptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -61,7 +78,15 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             Glide.with(activity).load(app.getIconUrl()).into(holder.icon);
             holder.title.setText(app.getTitle());
-            holder.description.setText(app.getDescription());
+            CharSequence description = app.getDescription();
+            boolean hasDescription = description != null && description.length() > 0;
+            if (showDescriptions && hasDescription) {
+                holder.description.setText(description);
+                holder.description.setVisibility(View.VISIBLE);
+            } else {
+                holder.description.setText(null);
+                holder.description.setVisibility(View.GONE);
+            }
             holder.layout.setOnClickListener(new AppClickListener(this, app));
         }
         return view;
